A menu's tooltip is worked out once, when it is set, and never again. If tooltips are switched on after the menus have been built, those menus still show none. If tooltips are switched off, the old ones keep appearing. Changing a menu's label or its action's long description also leaves the earlier wording in place. The tooltip should match the current switches, label and action whenever the user reaches the menu by mouse or keyboard. Menus that never had a tooltip must stay without one, and clearing a menu's resource must leave its tooltip as it is.

The cause sits in setToolTipText. It reads four things at the moment it is called: the two switches, the action's long description, the resource and the label from getText. It bakes the outcome into the string handed to super.setToolTipText. After that nothing remembers what was asked for, so nothing can be worked out again when one of those inputs moves.

The early return is the harshest case. With both switches off, the method passes null to the superclass and drops the text argument. For menus the constructor sets up, that call usually comes from setResource while the window is being built. A user who turns tooltips on later gets nothing from those menus until somebody happens to call setToolTipText again. The reverse fails too: a menu built while tips are on keeps its string after both switches go off.

A concrete case: a menu is labelled "Floorplanning" and its resource description is "Place logic", built with both switches off. Today the stored tooltip is null, and it stays null after the tooltip setting becomes true. With the new code "Place logic" is remembered. The next time the pointer enters the menu, formatLabelTip receives "Place logic", "Floorplanning" and the resource, and its result becomes the tooltip.

The label behaves the same way. A menu created as "Run" and then given setText("Run All") keeps a tooltip formatted around "Run", because the label was read before the change. Rebuilding straight after the label changes passes "Run All" instead, with the same text and resource as before.

So I separate the request from the result. setToolTipText records the text, the resource held at that moment and the fact that a request was made, and then asks for a rebuild. The building itself moves into a helper with the same conditions in the same order: both switches off gives null, a long description wins, and a null text falls back to the resource description. A direct call to setToolTipText therefore produces the same tooltip as it does now.

The tempting alternative is to override getToolTipText and compute the answer on every read. I avoid that because JComponent.setToolTipText compares against getToolTipText to decide whether to register the component with Swing's ToolTipManager. If the getter already returned the new text, the superclass would believe a tip existed before and skip registration, and the tip would never appear. Keeping the superclass property as the store leaves registration to Swing: going from null to text registers, and going to null unregisters.

The next question is when to rebuild. The code only ever asks the switches for their value, and I don't want to assume they announce changes. Rebuilding as the pointer enters covers the moment that matters for a visible tip. If that rebuild is what registers the menu, the manager misses the enter event already in flight, but it also listens for mouse movement and starts its timer on the next move over the menu.

Listener order matters here. When a tip is already on screen and the pointer slides to a neighbour, the manager may read the text immediately on entry. setResource is what normally registers the menu, and it runs before _installListeners, so a refresh placed in the existing forwarding listener would come too late. I give the refresh its own listener and install it between setName and setResource. It then runs ahead of the manager and also ahead of the global adapters, so an adapter that reads the tooltip on entry sees the current one. The existing listener setup stays where it is in the constructor, since it may depend on the name and resource being present.

A mouse listener alone misses keyboard users. Swing's accessible description falls back to the tooltip when no description is set explicitly, so a menu reached with the arrow keys would still expose a stale string. Overriding menuSelectionChanged and refreshing when the menu joins the selection path covers that route. The superclass call still follows with the same argument, so selection itself is unaffected.

For the action, AbstractButton already calls actionPropertyChanged when a property of the attached action changes, through a listener that holds the button weakly. I use that hook rather than adding my own listener to the action, which could keep a menu alive as long as a shared action lives. I refresh on every property rather than only the long description, because actionTip takes the whole action and probably reads more than one value. If the long description is removed, the build falls back to the remembered text, where today the tooltip stays at its old wording.

Two quiet cases must not change. A menu built with a null resource never calls setToolTipText from its constructor, and the column menu in ChannelConfigPanel is created that way. Without the requested flag, a refresh would call formatLabelTip with a null text and might give that menu a tip it never had. The flag makes refresh return at once until somebody has really asked for a tooltip.

The other one is setResource(null), whose comment promises that nothing else changes. If the rebuild read m_resource directly, clearing the resource would alter the tooltip at the next hover, since formatLabelTip would receive null. Storing the resource alongside the request preserves the promise. The comment there also has to point to the new home of the switch and action checks, because they no longer live in setToolTipText.

Construction needs care as well, because the JMenu constructor itself calls setText when given a label. At that point the override runs before this class's own fields are initialised. The flag has its default of false then, so refresh returns without touching the switches or the resource. I leave the new fields without initialisers. ElideMenu in FilterableTable2 extends this class and gets the same behaviour by inheritance; the new helpers are private, so they cannot clash with anything it defines.

Tests should pin the transitions rather than the formatting. With a resource and both switches off, the tooltip is null; after turning tips on and dispatching a mouse-entered event it is non-null, and after turning them off and entering again it is null. A label change should give the same string as a fresh menu with that label and resource, provided the action and text match. A changed long description should show up without any hover. A menu with a null resource should remain at null through setText, entry and selection, and setResource(null) followed by entry should leave the earlier string intact.

@@ -4,7 +4,8 @@
  * STR recorder. The constructor names the menu after its text before setResource runs, so the
  * resource id becomes the name only when the text is empty. menuOpen is set once a selection is
  * processed and cleared on deselection. getRobotCommand reads it to emit a select or a dismiss
- * command.
+ * command. The tooltip is rebuilt from the last requested text when the label or the action changes,
+ * and again when the pointer or the keyboard reaches the menu, so it follows the tooltip switches.
  */
 package ui.menu;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -34,6 +36,20 @@
 	private boolean m_isRecordable = true;
 	private boolean menuOpen;
 	/**
+	 * The text last passed to setToolTipText, before any override or formatting. May be null.
+	 */
+	private String m_tipText;
+	/**
+	 * The resource held when the tooltip was last requested. Clearing the menu's resource later
+	 * does not alter the tooltip.
+	 */
+	private Resource2 m_tipResource;
+	/**
+	 * False until setToolTipText is first called. The superclass constructor already calls setText,
+	 * so this must start out as the default value.
+	 */
+	private boolean m_tipRequested;
+	/**
 	 * This list is separate from the lists in the other menu classes; registrations persist until
 	 * removed.
 	 */
@@ -42,6 +58,7 @@
 	public ResourceMenu(String text, Resource2 res) {
 		super(text);
 		setName(text);
+		_installToolTipRefresh();
 		setResource(res);
 		_installListeners();
 	}
@@ -55,6 +72,15 @@
 			add(item);
 	}
 
+	/**
+	 * The label is part of the formatted tooltip, so a new label rebuilds it.
+	 */
+	@Override
+	public void setText(String text) {
+		super.setText(text);
+		refreshToolTip();
+	}
+
 	public void addMenuItems(ResourceMenuItem... items) {
 		for (ResourceMenuItem item : items)
 			add(item);
@@ -64,6 +90,21 @@
 		for (ResourceMenuItem item : items)
 			add(item);
 	}
+
+    /**
+     * Brings the tooltip up to date as the pointer enters, since the tooltip switches may have
+     * changed since it was built. Must be installed before the first tooltip is set: Swing's
+     * tooltip manager adds its own listener at that point and has to run after this one.
+     */
+    private void _installToolTipRefresh() {
+        addMouseListener(new MouseAdapter() {
+
+			public void mouseEntered(MouseEvent e) {
+				refreshToolTip();
+			}
+
+        });
+    }
 
     /**
      * Every global adapter receives each enter and exit event, in registration order.
@@ -87,18 +128,41 @@
 
 	@Override
 	public void setToolTipText(String text) {
+		// Only the request is kept here. The tooltip itself depends on state that can change later,
+		// so it is built separately and can be built again.
+		m_tipText = text;
+		m_tipResource = m_resource;
+		m_tipRequested = true;
+		refreshToolTip();
+	}
+
+	/**
+	 * Rebuilds the tooltip from the last request. Does nothing before the first request, so a menu
+	 * that never had a tooltip does not gain one.
+	 */
+	private void refreshToolTip() {
+		if (!m_tipRequested)
+			return;
+		// The superclass registers or unregisters the menu with the tooltip manager as the text
+		// changes from or to null.
+		super.setToolTipText(_buildToolTip());
+	}
+
+	/**
+	 * Returns the tooltip for the current switches, action and label, or null when suppressed.
+	 */
+	private String _buildToolTip() {
 		// Both switches must be off to suppress the tooltip. Otherwise an action's long
-		// description overrides the given text, and a null text falls back to the resource
+		// description overrides the requested text, and a null text falls back to the resource
 		// description before formatting with the menu label.
-		if (!AppEnvironment.isDataZdxEnabled() && !ColorScheme.getInstance().isToolTipsEnabled()) {
-			super.setToolTipText(null);
-			return;
-		}
+		if (!AppEnvironment.isDataZdxEnabled() && !ColorScheme.getInstance().isToolTipsEnabled())
+			return null;
+		String text = m_tipText;
 		if (getAction() != null && getAction().getValue("LongDescription") != null)
 			text = ToolTipUtils.actionTip(getAction());
-		else if (text == null && m_resource != null)
-			text = m_resource.getDescription();
-		super.setToolTipText(ToolTipUtils.formatLabelTip(text, getText(), m_resource));
+		else if (text == null && m_tipResource != null)
+			text = m_tipResource.getDescription();
+		return ToolTipUtils.formatLabelTip(text, getText(), m_tipResource);
 	}
 
 	public static void addGlobalMouseListener(MouseAdapter d) {
@@ -109,10 +173,21 @@
 		mouseListeners.remove(l);
 	}
 
+	/**
+	 * Swing itself only reacts to the short description. The tooltip is built from the whole action,
+	 * so any changed property rebuilds it.
+	 */
+	@Override
+	protected void actionPropertyChanged(Action action, String propertyName) {
+		super.actionPropertyChanged(action, propertyName);
+		refreshToolTip();
+	}
+
 	@Override
 	public void setResource(Resource2 res) {
-		// A null resource changes nothing else. For a non-null resource, its description still
-		// passes through the action and flag checks in setToolTipText.
+		// A null resource changes nothing else; the tooltip keeps the resource it was requested
+		// with. For a non-null resource, its description still passes through the action and flag
+		// checks in _buildToolTip.
 		m_resource = res;
 		if (m_resource != null) {
 			setToolTipText(m_resource.getDescription());
@@ -124,6 +199,17 @@
 	@Override
 	public Resource2 getResource() {
 		return m_resource;
+	}
+
+	/**
+	 * Keyboard navigation produces no mouse events, yet the accessible description falls back to the
+	 * tooltip, so it is also brought up to date when the menu joins the selection path.
+	 */
+	@Override
+	public void menuSelectionChanged(boolean isIncluded) {
+		if (isIncluded)
+			refreshToolTip();
+		super.menuSelectionChanged(isIncluded);
 	}
 
 	@Override
